The excursions list never shows which excursion is current. A tapped row looks like every other row, and when the user comes back to the list nothing points to where they were. The host also has no way to open the list at a particular excursion, because it can only create a plain fragment that always starts at the top. The list should mark the current excursion and keep that mark through rotation and the back stack. The host should be able to open the list with a chosen excursion already current and in view, or change it later.

Right now the fragment builds its rows in onCreateView from the two string arrays. In onStart it sets itself as the item click listener and styles the divider, and onItemClick passes the tapped position to mListener and then forgets it. Nothing keeps a current excursion. The list has no choice mode, so a tapped row gets no checked state, and nothing about the selection goes into saved state. The host, which creates the fragment with a bare new ExcFragment(), can only configure it through the listener. It has no way to say which excursion to show as current.

The need follows from that. The fragment reports a tap and the host shows details, but when the user comes back to the list nothing marks which excursion they were on. The host also cannot open the list at an excursion it already knows about. Both gaps belong to this fragment's own job of listing excursions and reporting positions, so this is the place to close them.

I am giving the fragment a single piece of state, mSelected. It holds the zero-based position of the current excursion, or ListView.INVALID_POSITION when there is none. The positions match the ones already handed to ExcSelected, so host and fragment agree on what a number means. A tap sets mSelected before the listener check. The row the user touched becomes current even if the tap is not reported, and I am rewording the comment about dropped taps to say that.

To show the state I am putting the list in ListView.CHOICE_MODE_SINGLE in onStart and calling setItemChecked. Single choice is what the platform offers for a one-of-many mark, and it leaves item clicks and the positions reported to the listener unchanged. The other option is to keep a highlight index inside ExcursionsAdapter, but the adapter is shared code outside this fragment and I do not want to change how its rows are built. One caveat: the rows probably need a background that reacts to the checked or activated state for the mark to be visible. That is a property of the adapter's row layout and still has to be checked.

For presetting I am adding a static newInstance(int) that stores the position in the fragment arguments under one key. I am also adding getSelectedExcursion and setSelectedExcursion so a running host can read or move the mark. The bare constructor still works exactly as before, so the host's existing ShowFragment(new ExcFragment(), ...) call and the test that looks the fragment up by type get the same behaviour as today: no arguments, nothing marked, and the list starts where it always did.

The state has to survive recreation. onCreate reads mSelected from savedInstanceState when there is one, and otherwise from the arguments. onSaveInstanceState writes it back under the same key. I only ask for a scroll into view in the arguments case, through mScrollToSelected. After rotation the ListView probably restores its own scroll position from its view state, and forcing a jump to the current row there would fight that. When the fragment comes back from the back stack, onCreate does not run again, the field keeps its value, and onStart simply re-checks the row.

The shared work goes in showSelected(boolean). It checks mSelected against list.getCount(). If the position is out of range it resets mSelected to INVALID_POSITION, clears mScrollToSelected and returns. Otherwise it checks the row and, when asked to or when the flag is set, calls setSelection so the row comes into view. The flag is cleared either way, so a later onStart, for example after returning from the home screen, does not scroll the list again. onStart calls it with false after setting the choice mode, because the adapter was already set in onCreateView and the count is known by then.

setSelectedExcursion stores the new position. If the view exists, it clears the old choice, invalidates the views so the old mark is redrawn away, and calls showSelected(true). A negative position therefore clears the mark, which gives the host a way to say "nothing current". If the view does not exist yet, the stored value waits for the next onStart.

Some examples. Today, tapping row 3 and rotating leaves no trace of row 3 anywhere. Under the new code, mSelected is 3 and is saved under the argument key, then read back in onCreate, and onStart checks row 3 again. With newInstance(2), today there is no such call and the list opens at the top. With the change, onCreate sets mSelected to 2 and mScrollToSelected to true, and onStart checks row 2 and brings it into view. With newInstance(50) and fewer titles than that, showSelected finds 50 not below the count, resets mSelected to INVALID_POSITION, and the list opens with no mark and no scroll. getSelectedExcursion then returns INVALID_POSITION.

I am also updating the class header comment. It says onStart wires only the click listener and the divider style. It will now also mention the single-choice mark, that a tap becomes the current excursion, and that newInstance opens the list with one already current. The import list gains ListView, which I need for the choice mode constant, INVALID_POSITION and the local variables.

A test should pin down several things. newInstance with a valid position leaves getListView().getCheckedItemPosition() equal to that position after the fragment starts. An out-of-range position leaves nothing checked and getSelectedExcursion returns INVALID_POSITION. A perform-click on a row updates getSelectedExcursion and still calls ExcSelected with the same position. The existing test, which gets the fragment from the support fragment manager, should keep passing unchanged, and could check that a fresh fragment has no current excursion.

@@ -2,7 +2,9 @@
  * Lists excursions from two parallel string-array resources and reports taps to the hosting
  * activity. onCreateView builds MenuInfo rows with getArrayInfo and installs an ExcursionsAdapter
  * before the default list view exists. onStart runs once that view exists and wires the click
- * listener and the divider style. Each tap is passed on through ExcListener as its list position.
+ * listener, the divider style and the single-choice mark on the current excursion. Each tap
+ * becomes the current excursion and is passed on through ExcListener as its list position.
+ * newInstance opens the list with a given excursion already current and scrolled into view.
  */
 package eu.bramevel.easytaxigr.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import eu.bramevel.easytaxigr.R;
 import eu.bramevel.easytaxigr.common.CommonFunc;
@@ -41,17 +44,54 @@
 	// ///////////////////////
 	ExcListener mListener = null;
 
+	// Argument and saved state key for the current excursion
+	private static final String ARG_SELECTED = "exc_selected";
+
+	// Position of the current excursion, ListView.INVALID_POSITION when none
+	int mSelected = ListView.INVALID_POSITION;
+	// Bring the current excursion into view the next time the list starts
+	boolean mScrollToSelected = false;
+
 	// **** On Exc Selected interface **** /////
 	// /////////////////////////////////////////
 	public void setExcListener(ExcListener listener) {
 		mListener = listener;
+	}
+
+	// **** New instance with a current excursion ****/////
+	// ///////////////////////////////////////////////////
+	public static ExcFragment newInstance(int selected) {
+		ExcFragment fragment = new ExcFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED, selected);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// **** Current excursion, ListView.INVALID_POSITION when none ****/////
+	// ///////////////////////////////////////////////////////////////////
+	public int getSelectedExcursion() {
+		return mSelected;
+	}
+
+	// A negative position clears the mark.
+	public void setSelectedExcursion(int position) {
+		mSelected = position;
+		if (getView() != null) {
+			getListView().clearChoices();
+			getListView().invalidateViews();
+			showSelected(true);
+		}
 	}
 	
 	// **** On list item clicked notify the listener ****//////////////////////
 	// ///////////////////////////////////////////////////////////////////
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps that arrive before a listener is set are dropped.
+		// The tapped row becomes the current excursion even when no listener is set yet.
+		mSelected = position;
+
+		// Taps that arrive before a listener is set are not reported.
 		if(mListener!=null){
 			mListener.ExcSelected(position);	
 		}	
@@ -72,6 +112,49 @@
 				
 		getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.listdivider)));
 		getListView().setDividerHeight(CommonVars.DividerHeight);
+
+		// Mark the current excursion, if any, and bring it into view when asked to.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelected(false);
+	}
+
+	// **** On create ****//////////////////////
+	// /////////////////////////////////////////
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(ARG_SELECTED, ListView.INVALID_POSITION);
+		} else if (getArguments() != null) {
+			mSelected = getArguments().getInt(ARG_SELECTED, ListView.INVALID_POSITION);
+			mScrollToSelected = true;
+		}
+	}
+
+	// **** On save instance state ****//////////////////////
+	// //////////////////////////////////////////////////////
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED, mSelected);
+	}
+
+	// **** Check the current excursion's row ****//////////////////////
+	// /////////////////////////////////////////////////////////////////
+	private void showSelected(boolean scroll) {
+		ListView list = getListView();
+		if (mSelected < 0 || mSelected >= list.getCount()) {
+			mSelected = ListView.INVALID_POSITION;
+			mScrollToSelected = false;
+			return;
+		}
+
+		list.setItemChecked(mSelected, true);
+		if (scroll || mScrollToSelected) {
+			list.setSelection(mSelected);
+		}
+		mScrollToSelected = false;
 	}
 
 	// **** On create view ****/////////////////////
